The log says too little about what happened to an install referrer read. When an attribution is missing, nothing shows whether the service ever answered, how long it took, which response code came back, whether the read was skipped because of the launch state, or whether the service dropped the connection. A successful read leaves no trace of what was received, and a remote exception never reaches our own logger. Make each of these outcomes recognisable from the log alone, without writing the referrer string itself there. The calls to the reporter and their reason texts must stay as they are.

The handler talks to an external service, and its result can go wrong in several ways that look identical from outside. Today onInstallReferrerSetupFinished logs launchStateData and then, if the value is not 1, returns without another word. The response code is not logged at that point, so a skipped read and a skipped failure leave the same single line. The init block calls startConnection silently, and onInstallReferrerServiceDisconnected has an empty body. If the service never answers, the log contains nothing from this class at all.

The branch for unexpected codes is the weakest one. It warns "responseCode not found." without the number, although the reason passed to attributionInstallFailed does carry it. The library defines names for codes such as DEVELOPER_ERROR and SERVICE_DISCONNECTED, and both end up in this else branch. Anyone reading only the log cannot tell a programming mistake on our side from a lost service. The catch block has a similar gap: it prints the stack trace and records the exception in Crashlytics, but Logger2 never hears of it.

I want one line that is always written when setup finishes, before the launch state check, with the response name, its number and the time since the connection was started. Putting it there covers every code, including the ones that are later ignored because of the launch state. The alternative is to extend the message in each branch of the when, but that repeats the same details several times and still misses the early return. With the common line in place, the branches for OK, an unsupported feature and an unavailable service can keep their messages.

Take response code 3 with launch state 1. At present the log reads "launchStateData : 1" followed by "responseCode not found.", and the 3 appears only in the callback's reason. With the new lines there is also "InstallReferrer setup finished after 40 ms: DEVELOPER_ERROR (3)", assuming the answer takes 40 ms, and the warning becomes "responseCode not handled: DEVELOPER_ERROR (3)". The reason handed to the reporter is still "install referrer response code not found: 3", because other code may depend on that text.

Now take code 0 with launch state 2. The present log is just "launchStateData : 2", and a reader has to know the rule to understand why nothing follows. The new output adds the setup line with "OK (0)" and then "InstallReferrer not read: launch state is 2, not 1". The method still returns at the same point and no callback is invoked. That return also leaves the connection open, but closing it would be a change of behaviour, so I leave it out of a diagnostics task.

For the elapsed time I take System.nanoTime, which is monotonic, so a wall clock adjustment during startup cannot distort the figure. The baseline has to be a property declared above the init block. startConnection may call the listener before it returns, and a property further down would still hold 0 at that moment, giving a meaningless duration. I note this in a comment beside the property, because moving it down would compile without complaint.

A successful read deserves a summary, but not the raw referrer, which can carry campaign and click identifiers that do not belong in a log. The length and the two timestamps from ReferrerDetails are enough to tell an empty referrer from a real one, and to see whether a click was recorded. I treat the string as nullable inside the summary, so that a missing value prints as null instead of throwing. The summary is written before initAttributionAndAdjust, so it survives even if the callback fails, and the callback still receives details.installReferrer directly.

The catch block gets a warning containing the exception itself, which prints its class name as well as its message. That matters because a RemoteException often has no message, and the existing reason would then end in "null". I keep printStackTrace and the Crashlytics call, since I only know that Logger2 takes a string and do not want to lose the stack. A disconnect is logged as a warning with the elapsed time, and I do not start a new connection there, because retrying is a separate decision.

A test should pin down that the reporter receives the same calls and reasons for every code, with launch state 1 and with another value. It should also check that the referrer string never appears in a logged message, and that an unlisted code such as 99 is reported as "unknown (99)". One thing still has to be checked: the constructor now uses Logger2.log directly, so the logger must be ready when the handler is built. It probably is, since the listener already relies on it and can run during construction.

@@ -29,7 +29,14 @@
     private var client: InstallReferrerClient =
         InstallReferrerClient.newBuilder(application.applicationContext).build()
 
+    /**
+     * Baseline for the elapsed times in the log. It must stay above the init block too, since
+     * startConnection may call the listener before it returns.
+     */
+    private val connectionStartNanos = System.nanoTime()
+
     init {
+        Logger2.log.info("InstallReferrer connecting")
         client.startConnection(this)
     }
 
@@ -39,6 +46,7 @@
      */
     private fun handleReferrerDetails(details: ReferrerDetails?) {
         if (details != null) {
+            Logger2.log.info("InstallReferrer read after ${elapsedMillis()} ms: ${describeDetails(details)}")
             callback.initAttributionAndAdjust(details.installReferrer)
         } else {
             callback.initAdjust(null)
@@ -46,12 +54,39 @@
         client.endConnection()
     }
 
+    private fun elapsedMillis(): Long = (System.nanoTime() - connectionStartNanos) / 1_000_000
+
+    /**
+     * Leaves the referrer string itself out, since it can carry campaign and click identifiers
+     * that do not belong in the log.
+     */
+    private fun describeDetails(details: ReferrerDetails): String {
+        val referrer: String? = details.installReferrer
+        return "referrer length ${referrer?.length}, " +
+            "click at ${details.referrerClickTimestampSeconds} s, " +
+            "install begin at ${details.installBeginTimestampSeconds} s"
+    }
+
+    private fun describeResponse(responseCode: Int): String {
+        val name = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> "OK"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+            else -> "unknown"
+        }
+        return "$name ($responseCode)"
+    }
+
     override fun onInstallReferrerSetupFinished(@InstallReferrerClient.InstallReferrerResponse responseCode: Int) {
         val launchStateData = launchStateProvider.installedVersionState()
         val log = Logger2.log
         log.info("launchStateData : $launchStateData")
+        log.info("InstallReferrer setup finished after ${elapsedMillis()} ms: ${describeResponse(responseCode)}")
         // Only launch state 1 goes on to read the referrer
         if (launchStateData != 1) {
+            log.info("InstallReferrer not read: launch state is $launchStateData, not 1")
             return
         }
         when (responseCode) {
@@ -60,6 +95,7 @@
                     log.info("InstallReferrer connected")
                     handleReferrerDetails(client.installReferrer)
                 } catch (ex: RemoteException) {
+                    log.warn("InstallReferrer read failed after ${elapsedMillis()} ms: $ex")
                     ex.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     val reason = "install referrer remote exception thrown: ${ex.message}"
@@ -75,12 +111,17 @@
                 callback.attributionInstallFailed("install referrer service unavailable")
             }
             else -> {
-                log.warn("responseCode not found.")
+                log.warn("responseCode not handled: ${describeResponse(responseCode)}")
                 val reason = "install referrer response code not found: $responseCode"
                 callback.attributionInstallFailed(reason)
             }
         }
     }
 
-    override fun onInstallReferrerServiceDisconnected() {}
+    /**
+     * Only logs the loss of the service; no new connection is started from here.
+     */
+    override fun onInstallReferrerServiceDisconnected() {
+        Logger2.log.warn("InstallReferrer service disconnected after ${elapsedMillis()} ms")
+    }
 }
